The badge test says an unknown number is refused, but it only waits for the error alert. If the lookup for B9999 showed the alert and also opened a screen, nothing would object. That stray start would then pass as the answer for B1001, because the known-number step accepts any activity start already waiting.

Make the test attribute each outcome to the number just submitted. An unknown badge must be refused and open nothing. A known badge must open a screen and not be refused, and a wrong refusal should say so plainly. Keep all existing checks.

The test submits two numbers to the same activity, one after the other. For B9999 it waits until the latest alert carries the badge_error_notexist text. For B1001 it waits until peekNextStartedActivity returns something other than null. Each wait looks for one sign of the expected answer, and neither looks at the sign of the opposite one.

The cause of the trouble is that peekNextStartedActivity does not say who started the activity. It looks at the head of a queue of recorded starts and leaves it there. Nothing between the two submissions reads or empties that queue, so whatever is recorded before the B1001 click counts as the result of the B1001 click. That includes a start left from the launch, one from dispatchModule, or one wrongly made by the B9999 lookup.

Take a faulty lookup that shows the alert for B9999 and still opens a screen. Under the present lines the first wait ends as soon as the alert is there, and the second wait is true at its very first poll, because the B9999 start is still queued. The mistake goes unnoticed at both steps, and the test moves on with the wrong start. With the new lines, the check right after the refusal finds a recorded start and fails with "an unknown badge must not open a screen".

The opposite fault is B1001 being refused although it is known. With an empty queue, the present wait can only poll for a start that never comes, so the failure is probably a bare timeout that says nothing about the alert on screen. I let the second wait end on either answer and then assert which one it is. A refusal of B1001 ends the wait and fails with "a known badge must not be refused". The positive check that an activity is started stays as an assertion of its own, so widening the wait loosens nothing.

The queue has to be emptied somewhere, and submitBadge is the right place, immediately before the positive button is clicked. Doing it once at the top of the test would cover the launch but not a start made while the dialog is being opened. Comparing the queue head before and after a submission is another option, but a second start behind an older one would not change the head, so that comparison could miss exactly what I am after. Draining with getNextStartedActivity until it returns null avoids this. It also cannot hide a bad start that is present when B9999 is checked, because that check comes before the next submission.

The alert side needs no such reset. The second submission shows a new BadgeDialog, whose dialog the helper already casts to AlertDialog, so the latest alert should be that one and no longer the B9999 error by the time B1001 is confirmed. I rely on its message not being the not-exist text, which is a safe assumption for a dialog that asks for a number. The refusal condition is now needed three times, so it moves into a small method with its null check and its String.valueOf handling intact. The started-activity condition gets the same treatment.

One limit remains with the negative check. The lookup completes after the click, so a start could be posted to the main looper alongside the alert. I idle the looper once before asserting that nothing is started, which brings any such posted work forward. A start that a background thread produces much later would still slip past, and only a fixed delay would narrow that gap. I do not want one in this test.

What the test pins down afterwards is both halves of each answer: B9999 gives the alert and no start, B1001 gives a start and no alert. The call to settle still comes after a recorded start, so the part that works on the activity it returns keeps its starting point. The comment on submitBadge has to mention that earlier starts are dropped, since a caller who wants to inspect them must do so before submitting the next number.

@@ -9,6 +9,7 @@
 
 import static com.alsadex.StartScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
     /**
      * Returns the activity it was given. The lookup completes after the click, so callers must
-     * wait for its result.
+     * wait for its result. Activity starts recorded before the click are dropped, so a start seen
+     * afterwards belongs to this number.
      */
     private GEMainActivity submitBadge(GEMainActivity activity, String number) throws Exception {
         activity.dispatchModule(BadgeModuleProvider.getKey(), null, null);
@@ -63,8 +65,28 @@
         // Found by tag only after the idle above lets the dialog's show commit.
         BadgeDialog dialog = (BadgeDialog) activity.getSupportFragmentManager().findFragmentByTag("badge_dialog");
         ((EditText) dialog.getDialog().findViewById(R.id.editText_badge)).setText(number);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // An older start would pass for the answer to this number.
+        }
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return activity;
+    }
+
+    /**
+     * Whether the latest alert's message equals the not-exist string.
+     */
+    private static boolean isRefused(GEMainActivity activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns a missing message into "null" instead of throwing.
+        return alert != null && activity.getString(R.string.badge_error_notexist)
+                .equals(String.valueOf(shadowOf(alert).getMessage()));
+    }
+
+    /**
+     * Whether an activity start is recorded; the start stays queued for settle.
+     */
+    private static boolean hasStartedActivity(GEMainActivity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -73,14 +95,18 @@
         final GEMainActivity activity = (GEMainActivity) StartScreen.launch();
 
         submitBadge(activity, "B9999");
-        // Waits until the latest alert's message equals the not-exist string. String.valueOf turns
-        // a missing message into "null" instead of throwing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(R.string.badge_error_notexist)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> isRefused(activity));
+        // The alert must be the only answer. The idle lets a start posted along with it arrive
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an unknown badge must not open a screen", hasStartedActivity(activity));
 
-        // A known number ends in a new activity being started rather than an error alert.
+        // A known number ends in a new activity being started rather than an error alert. Either
+        // answer ends the wait, so a wrong refusal is reported as such.
         submitBadge(activity, "B1001");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> hasStartedActivity(activity) || isRefused(activity));
+        assertFalse("a known badge must not be refused", isRefused(activity));
+        assertTrue("a known badge must open a screen", hasStartedActivity(activity));
         // The rest of the test works on the GEMainActivity that settle returns, not on the one
         // that submitted the badge.
         final GEMainActivity shown = (GEMainActivity) StartScreen.settle(activity);
